Rows in the site list show a charging site's opening hours, but not whether the site is open at the moment. The driver has to compare one or two ranges with the clock for every row, and can easily set off for a site that is shut or about to shut.

Each row that shows hours should also say, in a distinguishing colour, whether the site is open, closing within half an hour, or closed, judged by the phone's clock. One mark per row is enough. All-day labels stay as they are, and hours that cannot be understood should still appear, unmarked.

The row already holds everything needed to answer "can I charge there now", yet it only prints the raw range. When the morning and afternoon halves meet, the label becomes amOpenTime, a dash and pmCloseTime. When they do not meet, each half gets its own label in the same form. Nothing in those lines consults a clock, so the comparison is left to the reader, once per row and sometimes twice.

The all-day labels need no help. 全天开放 and 全天不开放 already state the answer, so I leave those branches alone and only touch the three places that print a range. A mark after "open all day" would repeat what the label says.

I want one answer per site, not one per label. If each half carried its own state, a site with hours 08:00-11:00 and 14:00-18:00 would read as closed on one label and open on the other at 15:00, which is worse than no mark. So openState takes all the ranges of the row and returns a single state, and the row then decides which label carries it.

For placement I use the half in progress. At 15:00 the mark belongs after 14:00-18:00, because that is the range that makes the site open. When neither half is running, it goes on the first half shown. If the morning half has equal open and close times it is hidden, so the mark must go to the afternoon label; amShown covers that case.

openState accepts its times as start and end pairs, because the merged case really has just one range. There I pass amOpenTime and pmCloseTime, exactly the two values the label prints, so the state always agrees with the text beside it. The split case passes both halves.

Working with minutes after midnight is simpler than comparing strings. Comparing "10:00" with "9:00" as text gives the wrong order, and text comparison is awkward for a range that runs past midnight. In isWithin the start is inclusive and the end exclusive, so at 18:00 sharp a site with hours 14:00-18:00 counts as closed. When the end is smaller than the start, the range is taken to wrap, so 18:00-02:00 contains both 23:00 and 01:00.

The warning about closing deserves care. Subtracting the current time from the end of the running range looks natural, but it fails for a site open 00:00-06:00 and 22:00-24:00. At 23:45 the evening range has fifteen minutes left, yet the site carries on at midnight. I therefore ask whether the site is open thirty minutes from now, modulo a day, across all its ranges. For that site the later minute is 15, which falls in the first range, so the row says open. One consequence is that a pause shorter than half an hour may not trigger the warning, which I accept because charging can resume almost at once.

Take the merged range 08:00-24:00. Today the label is "08:00-24:00" at any hour. With the new lines, at 09:30 the current minute is 570 and the later one 600, both inside 480 to 1440, so the label reads "08:00-24:00 营业中". At 23:45 the minute is 1425, still inside, while the later one wraps to 15, which is outside, so it reads "08:00-24:00 即将休息".

Now take 08:00-11:00 with 14:00-18:00. Today the labels are those two ranges and nothing more. At 12:00 neither contains minute 720, so the first becomes "08:00-11:00 休息中" and the second is unchanged. At 17:40 the minute is 1060, inside 840 to 1080, but 1090 is not, so the first label stays plain and the second reads "14:00-18:00 即将休息".

Bad input matters here because the class comment says all parsing sits in one try block and a bad number stops the rest of the row. A decorative mark must not cost the row its icon, which is loaded after the hours. So toMinutes catches its own NumberFormatException and returns UNREADABLE_TIME for anything that is not an hour and minute up to 24:00. The hours then print as they do now.

A partly readable row needs a rule as well. If one half contains the current minute, the site is open regardless of what the other half says. If none does and one half is unreadable, claiming "closed" would be a guess, so the state is empty. The closing warning is likewise withheld, because the unreadable half might continue the hours. A half whose two times are equal is not shown and contributes nothing, so it does not count as unreadable.

For the colour I put a ForegroundColorSpan on the state alone rather than calling setTextColor on the view. Rows are recycled, and a view colour would have to be restored in every branch, including the all-day ones. A span belongs to the text and disappears with the next setText. The hours themselves keep whatever colour the layout gives them.

There are limits to accept. The state is worked out when the row is bound, so a row left on screen keeps its mark until it is bound again. The clock is the phone's, which probably shares the site's time zone. The search list and both site list fragments build this adapter with the same constructor and the same item_site_list layout, so all of them gain the mark without any call changing. Whether the time labels there have room for the longer text still has to be checked on a narrow screen.

openState, isWithin and toMinutes are static and the first two take the minute as an argument, so tests can fix the time. They should pin the inclusive start and exclusive end, 24:00 as an end, a range past midnight, the midnight continuation at 23:45, and text such as "0" or "abc" giving no state when nothing else is open. A check on a bound row should confirm that only one label carries the mark, including when the morning half is hidden.

@@ -2,13 +2,18 @@
  * Binds each charging-site list row from an AllSiteInfo.SiteInfo. It fills in the name, distance,
  * address and rating, and shows or hides the vending machine, subsidy, parking and operator
  * labels. It sums two price strings into one figure and condenses morning and afternoon hours into
- * one or two ranges before loading the site icon. fillData is the per-row override, and
- * setItemChildListener marks the navigation view for item-child clicks. All parsing happens inside
- * one try block, so a bad number stops the rest of that row from being filled.
+ * one or two ranges, marked with whether the site is open at the phone's current time, before
+ * loading the site icon. fillData is the per-row override, and setItemChildListener marks the
+ * navigation view for item-child clicks. All parsing happens inside one try block, so a bad number
+ * stops the rest of that row from being filled; only an unreadable opening time is tolerated, and
+ * the hours are then shown without a mark unless another range is known to be in progress.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 说明:1 站点页面 列表 适配器
@@ -154,7 +160,7 @@
             } else if (amCloseTime.equals(pmOpenTime)) {
                 // Here the halves meet at midday; equal overall start and end still means closed
                 // all day, otherwise they merge into one range, e.g. 00:00 to 24:00 shows 全天开放 and
-                // 08:00 to 24:00 shows "08:00-24:00".
+                // 08:00 to 24:00 shows "08:00-24:00" followed by the current open state.
                 if (amOpenTime.equals(pmCloseTime)) {
                     tv_time_am.setText("全天不开放");
                     tv_time_am.setVisibility(View.VISIBLE);
@@ -166,7 +172,8 @@
                     } else if (amOpenTime.equals("00:00") && pmCloseTime.equals("23:59")) {
                         tv_time_am.setText("全天开放");
                     } else {
-                        tv_time_am.setText(amOpenTime + "-" + pmCloseTime);
+                        String state = openState(minutesNow(), amOpenTime, pmCloseTime);
+                        tv_time_am.setText(withState(amOpenTime + "-" + pmCloseTime, state));
 
                     }
                     tv_time_am.setVisibility(View.VISIBLE);
@@ -177,8 +184,14 @@
             } else {
                 // Halves that do not meet are shown separately, and a half whose open and close
                 // times are equal is hidden; e.g. 08:00-11:00 and 14:00-18:00 give two labels.
-                if (!amOpenTime.equals(amCloseTime)) {
-                    tv_time_am.setText(amOpenTime + "-" + amCloseTime);
+                // The open state goes on the half in progress; while the site is closed it goes on
+                // the first half shown, so a row never carries two states.
+                int now = minutesNow();
+                String state = openState(now, amOpenTime, amCloseTime, pmOpenTime, pmCloseTime);
+                boolean amShown = !amOpenTime.equals(amCloseTime);
+                boolean stateOnPm = !amShown || isWithin(pmOpenTime, pmCloseTime, now);
+                if (amShown) {
+                    tv_time_am.setText(withState(amOpenTime + "-" + amCloseTime, stateOnPm ? "" : state));
                     tv_time_am.setVisibility(View.VISIBLE);
                 } else {
                     tv_time_am.setVisibility(View.GONE);
@@ -186,7 +199,7 @@
 
 
                 if (!pmOpenTime.equals(pmCloseTime)) {
-                    tv_time_pm.setText(pmOpenTime + "-" + pmCloseTime);
+                    tv_time_pm.setText(withState(pmOpenTime + "-" + pmCloseTime, stateOnPm ? state : ""));
                     tv_time_pm.setVisibility(View.VISIBLE);
                 } else {
                     tv_time_pm.setVisibility(View.GONE);
@@ -216,5 +229,108 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0#");
 
+    // The states a row can show after its hours, each with its text colour.
+    private static final String STATE_OPEN = "营业中";
+    private static final String STATE_CLOSING = "即将休息";
+    private static final String STATE_CLOSED = "休息中";
+    private static final int COLOR_OPEN = 0xFF43A047;
+    private static final int COLOR_CLOSING = 0xFFFB8C00;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    // An open site that is shut this many minutes from now is shown as closing.
+    private static final int CLOSING_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
+    private static int minutesNow() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the state of a site at the minute now, where times holds start and end pairs. The
+     * result is empty when no range is in progress and one of them cannot be read.
+     */
+    static String openState(int now, String... times) {
+        // Looking ahead over all ranges keeps a site that carries on past midnight from being
+        // shown as closing.
+        int later = (now + CLOSING_MINUTES) % MINUTES_PER_DAY;
+        boolean open = false;
+        boolean openLater = false;
+        boolean readable = true;
+        for (int i = 0; i < times.length; i += 2) {
+            String start = times[i];
+            String end = times[i + 1];
+            // Equal times mean the range is not used, whatever the text is.
+            if (start.equals(end)) {
+                continue;
+            }
+            if (toMinutes(start) == UNREADABLE_TIME || toMinutes(end) == UNREADABLE_TIME) {
+                readable = false;
+            }
+            open |= isWithin(start, end, now);
+            openLater |= isWithin(start, end, later);
+        }
+        if (open) {
+            return openLater || !readable ? STATE_OPEN : STATE_CLOSING;
+        }
+        return readable ? STATE_CLOSED : "";
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; an end before the start runs past midnight.
+     */
+    static boolean isWithin(String start, String end, int minute) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Converts "HH:mm", up to "24:00", to minutes after midnight. Other text gives
+     * UNREADABLE_TIME instead of an exception, so the rest of the row is still filled.
+     */
+    static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNREADABLE_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Colours only the state, inside the text, so a recycled view keeps no colour from it.
+     */
+    private static CharSequence withState(String hours, String state) {
+        if (state.equals("")) {
+            return hours;
+        }
+        int color = COLOR_CLOSED;
+        if (state.equals(STATE_OPEN)) {
+            color = COLOR_OPEN;
+        } else if (state.equals(STATE_CLOSING)) {
+            color = COLOR_CLOSING;
+        }
+        SpannableString text = new SpannableString(hours + " " + state);
+        text.setSpan(new ForegroundColorSpan(color), hours.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
